The image loader test only checks the happy path. It loads one image and checks that it ends up in the cache. Its error callback is empty, so a failed request just shows up as an unexplained timeout in the wait. Three things are never checked: that a missing image is reported as an error and not cached, that a cached image really answers the next request, and that a request with a maximum size is cached apart from the full-size image. These are the ways the app's shared loader is used, and regressions in them would go unnoticed.

The image test in this class builds its fixture by hand. It creates the `files` folder with `mkdir`, writes a 3x2 PNG with `ImageIO`, and defines an anonymous `ImageLoader.ImageListener` inline. That listener copies `response.getBitmap()` into a one-slot array and leaves `onErrorResponse` empty. The test then waits for a bitmap, asserts a width of 3, and asserts that `isCached` with zero sizes is true for the same address. That address is written out in full twice.

What the test leaves out is everything except the successful first load. If the request fails, the listener swallows the error and `waitFor` runs its rounds and then fails on a bare `assertTrue`. Nothing records why it failed. Nothing proves that a missing image is reported through `onErrorResponse` rather than silently dropped. Nothing proves that a failure leaves no entry in the cache.

The cache check is also only half the story. `isCached` being true shows that something was stored under the unsized key. It does not show that a later `get` for the same address is actually answered from that store without another round trip, which is the point of having a cache. Nor does anything exercise the overload of `get` that takes a maximum width and height. The library keeps such requests under their own key, and that is easy to break in a cache implementation that keys only by address.

These are the behaviours the app's screens lean on whenever they show remote images through `getImageLoader`. I want the suite to pin them down next to the existing case.

Copying the anonymous listener into every new case would triple a dozen lines of boilerplate, and the differences between cases would drown in it. So I am pulling two things out. The first is a small method that writes a PNG of a given size under the served `files` folder and returns its address. The second is a static factory that returns a listener recording both the last bitmap and the last error into caller-owned one-slot arrays. The one-slot array pattern is already what the file uses for `loaded`, and it plays well with the lambdas passed to `waitFor`. Keeping it means the new cases read the same way as the old one.

The address prefix becomes a constant next to the other fields. Without it, the full address would appear in every new case. The port in `setUp` stays 8765, and the constant repeats that same port, so the two agree. The constant is only a shorter way to write what is already there. The existing comment about the fixed port stays true.

The image helper uses `mkdirs` instead of `mkdir`. This makes it harmless to call more than once in a test, or after the folder already exists. It writes to `new File(files, name)` rather than concatenating a path string. It also keeps the `TYPE_INT_RGB` image type the old fixture used.

The recording listener stores `response.getBitmap()` on every `onResponse`. An uncached `get` is probably first answered at once with a null bitmap. That is why the existing wait condition is `loaded[0] != null` rather than a call count, and the helper's comment says so. That keeps the wait conditions meaningful: the slot only turns non-null when a real image has arrived.

The existing test keeps all of its checks: the wait for a bitmap, the width of 3, and `isCached(url, 0, 0)` together with its comment about zero sizes. On top of that it asserts a height of 2, which makes the decode check cover both dimensions, and asserts that no error was recorded. It then makes a second `get` for the same address with a fresh recorder and reads the bitmap straight from the returned `ImageContainer`, before any looper idling.

Today, for the 3x2 image, the test stops after `isCached` returns true. With the new lines, the second `get` must return a container whose bitmap has width 3 synchronously. The fresh slot `again[0]` must also hold a width-3 bitmap by the time `get` returns. If the cache stored the image but a second request still went to the network, `getBitmap()` on the returned container would be null and the test would fail right there.

The missing-image case asks for `missing.png`, which nothing writes. The test server probably answers that with a not-found status, which the loader turns into an error. That error is delivered through the main looper, which `waitFor` advances on each round, so waiting for `failed[0] != null` is the right condition. Once the error arrives, the bitmap slot must still be null and `isCached(url, 0, 0)` must be false. So for `missing.png` the new case expects a non-null error, a null bitmap and no cache entry. If the error were swallowed, the wait would time out after its roughly five seconds and fail, which is also the right outcome.

The sized case serves a 6x4 image and requests it with a maximum of 3 by 2, then waits for a bitmap and checks that no error came back. `isCached(url, 3, 2)` must then be true, and `isCached(url, 0, 0)` must be false, because the unsized key was never requested. I deliberately do not assert the decoded dimensions here. How the scaled decode behaves under the test runtime's bitmap support is less certain than the key the cache uses, and the key is what this case is about.

Each case uses its own file name: `quote.png`, `missing.png` and `wide.png`. The loader and its cache are probably held by the application and so may outlive a single test, and separate names keep one case's cache entries from satisfying another's checks. The missing-image case never creates the `files` folder. That does not matter, because the request fails either way.

No other test changes, and no imports are needed. `Bitmap`, `VolleyError`, `ImageLoader`, `ImageIO`, `BufferedImage` and `File` are all imported already, and the sized overload of `get` belongs to the same loader the file already calls.

@@ -59,6 +59,10 @@
 	private ContentServer server;
 	private AppsBuilderApplication app;
 	private final List<ABResult> results = new ArrayList<ABResult>();
+	/**
+	 * Where the test server serves the files under data/files. The port matches the one in setUp.
+	 */
+	private static final String FILES = "http://127.0.0.1:8765/files/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,6 +129,34 @@
 		Files.writeString(new File(data.getRoot(), name).toPath(), text);
 	}
 
+	/**
+	 * Serves a PNG of the given size under /files/ and returns its address.
+	 */
+	private String serveImage(String name, int width, int height) throws Exception {
+		File files = new File(data.getRoot(), "files");
+		files.mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(files, name));
+		return FILES + name;
+	}
+
+	/**
+	 * Keeps the last bitmap and the last error a request delivers. An uncached request may first
+	 * be answered at once with a null bitmap, so loaded[0] stays null until the image arrives.
+	 */
+	private static ImageLoader.ImageListener record(Bitmap[] loaded, VolleyError[] failed) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				loaded[0] = response.getBitmap();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failed[0] = error;
+			}
+		};
+	}
+
 	@Test
 	public void launchRegistersTheDeviceAndRunsTheChainToThePromo() throws Exception {
 		write("promo_1234.html", "<b>Quote of the day</b>");
@@ -184,27 +216,39 @@
 
 	@Test
 	public void imagesLoadFromTheServerAndStayInTheCache() throws Exception {
-		new File(data.getRoot(), "files").mkdir();
-		// Serves a 3x2 PNG under /files/. The width check shows the image was actually decoded.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(data.getRoot(), "files/quote.png"));
+		// Serves a 3x2 PNG under /files/. The width and height checks show the image was actually
+		// decoded.
+		String url = serveImage("quote.png", 3, 2);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap[] loaded = new Bitmap[1];
-		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				loaded[0] = response.getBitmap();
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		};
-
-		AppsBuilderApplication.getImageLoader(activity).get("http://127.0.0.1:8765/files/quote.png", listener);
+		VolleyError[] failed = new VolleyError[1];
+
+		AppsBuilderApplication.getImageLoader(activity).get(url, record(loaded, failed));
 		waitFor(() -> loaded[0] != null);
 		assertEquals(3, loaded[0].getWidth());
+		assertEquals(2, loaded[0].getHeight());
+		assertNull(failed[0]);
 		// Zero sizes match the cache key that get(url, listener) uses.
-		assertTrue(AppsBuilderApplication.getImageLoader(activity).isCached("http://127.0.0.1:8765/files/quote.png", 0, 0));
+		assertTrue(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
+
+		// A second request is answered from the cache before get returns, with no round trip.
+		Bitmap[] again = new Bitmap[1];
+		assertEquals(3, AppsBuilderApplication.getImageLoader(activity).get(url, record(again, failed)).getBitmap().getWidth());
+		assertEquals(3, again[0].getWidth());
+	}
+
+	@Test
+	public void aMissingImageReportsAnErrorAndIsNotCached() throws Exception {
+		// Nothing is served under this name, so the request fails and no bitmap is delivered.
+		String url = FILES + "missing.png";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap[] loaded = new Bitmap[1];
+		VolleyError[] failed = new VolleyError[1];
+
+		AppsBuilderApplication.getImageLoader(activity).get(url, record(loaded, failed));
+		waitFor(() -> failed[0] != null);
+		assertNull(loaded[0]);
+		assertFalse(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
 	}
 
 	@Test
@@ -396,4 +440,20 @@
 		assertEquals("b", cursor.getString(cursor.getColumnIndex("uuid")));
 		assertEquals(0, cursor.getInt(cursor.getColumnIndex("enabled")));
 	}
+
+	@Test
+	public void aSizedImageRequestIsCachedUnderItsOwnKey() throws Exception {
+		String url = serveImage("wide.png", 6, 4);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap[] loaded = new Bitmap[1];
+		VolleyError[] failed = new VolleyError[1];
+
+		// A request with a maximum size is kept apart from the full-size image, which was never
+		// asked for here.
+		AppsBuilderApplication.getImageLoader(activity).get(url, record(loaded, failed), 3, 2);
+		waitFor(() -> loaded[0] != null);
+		assertNull(failed[0]);
+		assertTrue(AppsBuilderApplication.getImageLoader(activity).isCached(url, 3, 2));
+		assertFalse(AppsBuilderApplication.getImageLoader(activity).isCached(url, 0, 0));
+	}
 }
